The network check in the connection service is hard to follow. All of the polling logic sits inside one large lambda in `checkNetworkState`. The loop is an endless `while (true)` with a `break` at the bottom, and the retry delays are bare numbers. The interrupt handling around the sleep is mixed in with the decision about whether to report a result. There is also a redundant second write to the checking flag just after it has been claimed.

The code should be reorganised so the start/claim logic and the polling loop can be read separately. Behaviour must stay exactly the same: the same results, the same delays and the same stop semantics.

`checkNetworkState` does two jobs today. First it claims `isChecking` with `compareAndSet(false, true)` and returns true or false. It then starts a thread whose lambda holds the whole polling algorithm. That algorithm resets `stopChecking` and asks the repository for a `NetworkState`. It decides whether this is the one "retry sooner without reporting" case and posts to `isNetworkConnectedLiveData` otherwise. It sleeps unless connected, and leaves through a `break` when the reading is connected or `stopChecking` is set. At the end it releases the flag. The lambda is roughly forty lines nested three levels deep inside an `if`, so the short claim-and-return logic is hard to see.

There are several small awkward spots inside that block. Right after a successful `compareAndSet(false, true)`, the code calls `isChecking.set(true)`. That write does nothing, because the compare-and-set has already stored true. The loop uses `while (true)` and works out its exit condition at the bottom with `break`, which is a do-while written the long way. The delays 3000 and 5000 are magic numbers assigned to an `int sleepTime` in two branches. The try/catch for `InterruptedException` is wrapped around the sleep in the middle of the loop, even though all it does is log and carry on.

My plan is to move the loop body into a private method, `pollUntilConnected`, and start the thread with a method reference. `checkNetworkState` then shrinks to the claim, the thread start and the two returns. I am dropping the redundant `set(true)`. The loop becomes a do-while whose condition is `!isNetworkConnected && !stopChecking`. That is the exact negation of the old `isNetworkConnected || stopChecking` break test, and it is checked at the same point, after the optional sleep.

The two delays become named constants, `FIRST_RETRY_DELAY_MS` and `POLL_DELAY_MS`. Interrupt handling moves into a small `sleepQuietly` helper that logs the message with `Logger.w` as before and returns. I also store the fast-retry decision in a local `retrySooner` boolean. That lets the same value choose both the reporting branch and the delay, instead of carrying a mutable `sleepTime` through two branches.

I considered moving the fast-retry test into its own predicate that takes the `NetworkState`. That would call `networkState.isNetworkConnected()` a second time. It is probably a plain getter, but reusing the local already read is cheaper and keeps one reading per iteration, so I keep the condition inline. I also considered dropping `isInitialCheck` and treating only the very first iteration as special. That would change behaviour, so I rejected it. Today the flag is cleared only when the fast retry is actually taken. If the first reading is disconnected with type `NONE`, the flag stays true. A later failure with a real connection type then still gets the short retry. The refactor keeps that: `isInitialCheck = false` happens only inside the `retrySooner` branch.

Here are two example runs, which must give the same results before and after. In the first, the repository reports disconnected on a non-`NONE` type, then disconnected again, then connected. The current code posts nothing on the first pass, sleeps 3000 ms and clears `isInitialCheck`. On the second pass it posts false and sleeps 5000 ms. On the third it posts true, skips the sleep and breaks. The new loop takes the same steps: `retrySooner` is true on the first pass, so there is no post and the delay is `FIRST_RETRY_DELAY_MS`. On the second pass `retrySooner` is false, so it posts false and sleeps `POLL_DELAY_MS`. On the third pass it posts true, skips the sleep, and the while condition fails because `isNetworkConnected` is true.

In the second run, the first reading is connected. Both versions post true, log "Internet connected: true", never sleep and release `isChecking`.

On stop semantics, `stopChecking()` only sets the field, and the loop reads it after the wait. The existing comment says a stop takes effect once the current sleep ends. That stays true because the do-while condition is evaluated after `sleepQuietly` returns. I keep that comment at the end of the loop body, where the check now happens.

The comment above the loop about connected readings skipping the sleep still holds. Its second half, about interrupted sleeps being only logged, now describes `sleepQuietly`, so I move that sentence onto the helper. The comment in `checkNetworkState` says the flag is released only when the thread leaves its loop. That is still accurate, because `isChecking.set(false)` follows the do-while in `pollUntilConnected`.

Edge cases stay as they were. Writing `stopChecking = false` at the start of the poll still happens on the worker thread, at the same point as before. A `stopChecking()` call made between `compareAndSet` and the thread's first line is still overwritten, exactly as today. The field is still a plain non-volatile boolean. That is a separate concern, and I leave it alone rather than mix a visibility change into a structural refactor. If `getNetworkState` throws, the thread still dies without releasing the flag, unchanged. The public surface is untouched: `getIsChecking`, `checkNetworkState`, `getIsNetworkConnectedLiveData`, `isNetworkConnected` and `stopChecking` keep their signatures. The module still builds the service with `new NetworkConnectionServiceImpl(networkStateRepository)`, so construction is unaffected.

A test should drive a fake `NetworkStateRepository` through a scripted sequence and record the values posted to the LiveData. The sequence should be disconnected on WIFI, disconnected, connected, and the test should assert the posts are exactly false then true. A second script should be disconnected on `NONE` and then disconnected on WIFI. It should show that the first reading is posted and the second is silently retried. The test should also assert that `getIsChecking().get()` returns to false after the thread ends. It should check that a second `checkNetworkState` call while polling returns false, and that `stopChecking()` ends a disconnected loop after one more pass.

@@ -18,6 +18,8 @@
 public class NetworkConnectionServiceImpl implements NetworkConnectionService {
 
     private static final String TAG = NetworkConnectionServiceImpl.class.getSimpleName();
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long POLL_DELAY_MS = 5000;
     private final NetworkStateRepository networkStateRepository;
     private final MutableLiveData<Boolean> isNetworkConnectedLiveData = new MutableLiveData<>();
     private final AtomicBoolean isChecking = new AtomicBoolean(false);
@@ -40,44 +42,7 @@
         // The compare-and-set claims the flag atomically, so a second call returns false. The flag
         // is released only when the thread leaves its loop.
         if (isChecking.compareAndSet(false, true)) {
-            isChecking.set(true);
-            new Thread(() -> {
-                Logger.d(TAG, "Checking internet connection...");
-                stopChecking = false;
-                boolean isInitialCheck = true;
-                while (true) {
-                    int sleepTime;
-
-                    NetworkState networkState = networkStateRepository.getNetworkState();
-                    boolean isNetworkConnected = networkState.isNetworkConnected();
-
-                    // On the first failed check with an active connection type, retry sooner without reporting the state
-                    if (isInitialCheck && !isNetworkConnected && !NetworkState.ConnectionType.NONE.equals(networkState.getConnectionType())) {
-                        isInitialCheck = false;
-                        sleepTime = 3000;
-                    } else {
-                        isNetworkConnectedLiveData.postValue(isNetworkConnected);
-                        sleepTime = 5000;
-                    }
-                    Logger.d(TAG, "Internet connected: " + isNetworkConnected);
-                    // A connected reading skips the sleep and ends the loop at once. An
-                    // interrupted sleep is only logged, and polling goes on.
-                    if (!isNetworkConnected) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            Logger.w(TAG, String.valueOf(e.getMessage()));
-                        }
-                    }
-
-                    // The stop flag is read only after the wait, so a stop takes effect once the
-                    // current sleep ends.
-                    if (isNetworkConnected || stopChecking) {
-                        break;
-                    }
-                }
-                isChecking.set(false);
-            }).start();
+            new Thread(this::pollUntilConnected).start();
             return true;
         }
         Logger.d(TAG, "Checking already running!");
@@ -101,4 +66,41 @@
         stopChecking = true;
     }
 
+    private void pollUntilConnected() {
+        Logger.d(TAG, "Checking internet connection...");
+        stopChecking = false;
+        boolean isInitialCheck = true;
+        boolean isNetworkConnected;
+        do {
+            NetworkState networkState = networkStateRepository.getNetworkState();
+            isNetworkConnected = networkState.isNetworkConnected();
+
+            // On the first failed check with an active connection type, retry sooner without reporting the state
+            boolean retrySooner = isInitialCheck && !isNetworkConnected
+                    && !NetworkState.ConnectionType.NONE.equals(networkState.getConnectionType());
+            if (retrySooner) {
+                isInitialCheck = false;
+            } else {
+                isNetworkConnectedLiveData.postValue(isNetworkConnected);
+            }
+            Logger.d(TAG, "Internet connected: " + isNetworkConnected);
+            // A connected reading skips the sleep and ends the loop at once.
+            if (!isNetworkConnected) {
+                sleepQuietly(retrySooner ? FIRST_RETRY_DELAY_MS : POLL_DELAY_MS);
+            }
+            // The stop flag is read only after the wait, so a stop takes effect once the
+            // current sleep ends.
+        } while (!isNetworkConnected && !stopChecking);
+        isChecking.set(false);
+    }
+
+    // An interrupted sleep is only logged, and polling goes on.
+    private static void sleepQuietly(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Logger.w(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
 }
